The money test steps can open a screen from its tile and follow it forward to the next screen it starts. They cannot follow a flow back. A test has no step to press back and check that the screen closed. It cannot check which result code and data a screen closed with. It cannot hand that result to the screen that started it for a result, such as a chooser or picker returning to its form. As a result, tests stop at the last screen they reach. The base class should cover the way back as well, with failures that name the screen.

The base class today only moves forward. `open` checks that an intent names the expected screen and builds it with `Robolectric.buildActivity(...).setup()`. `next` does the same with whatever the previous screen started. `tap` and `later` drive the main looper, and `text` and `rows` read what a screen shows. The class comment lists these steps except `later` and `text`. No step covers a screen closing, the result a screen leaves behind, or the opener receiving that result. That is the gap.

The tests built on this class already reach chooser-like screens. Examples are a chart chooser opened from its tile and a withdrawal flow that goes on to `ApplyTXOneActivity`. Screens of that kind usually close again and report back, probably through `setResult` and `finish`. A test that wants to check that part today has to reach for `shadowOf(screen)` itself, read `isFinishing`, `getResultCode` and `getResultIntent`, and feed the opener by hand. Each test would repeat that, with bare assertions that do not say which screen failed. These steps belong next to `open` and `next`, because they are the same kind of step: moving between screens.

I want three steps and one shared check. `back(screen)` calls `onBackPressed`, idles the main looper as `tap` does, and asserts that the screen is finishing. `result(screen, resultCode)` asserts that the screen finished and that it finished with that code, then returns the data it set. `answer(opener, screen)` takes a finished screen and delivers its code and data to the opener through `shadowOf(opener).receiveResult`, then idles the looper so the opener's `onActivityResult` and anything it posts have run. The finishing assertion for `result` and `answer` goes into one private helper, so each of them fails with the screen's simple name in the message.

I also considered a `nextForResult` that pulls the request from the opener's queue of for-result starts, and keeping the request intent in the test. Both make the test carry state that the screen already holds. A screen opened through `open` keeps the intent it was built with, and `getIntent()` returns that same object. `receiveResult` takes the request intent and probably finds the request code by matching it against the opener's recorded for-result starts. So handing it `screen.getIntent()` is enough, and `answer` needs only the two activities. This also leaves `next`, and whatever `nextStarted` consumes in the shared base, untouched.

Now the edge cases. If the opener used plain `startActivity` rather than a for-result start, `receiveResult` has no request to match. It should then fail, probably by throwing, and that failure is the right outcome: the test claimed a round trip the screen does not make. If a screen finishes without calling `setResult`, its code is probably `RESULT_CANCELED` and its data null. `result` returns null in that case and does not assert that data is present, and its comment says so. If a screen overrides back and stays open, for example to confirm leaving, `back` fails with "stayed open after back". That failure is a real finding and not noise. `answer` refuses a screen that has not finished, because delivering a result from a screen still open would test a path the app never takes.

An example: a picker screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. At present a test has no step for this. It can stop at the picker or write the shadow calls itself. With the new steps, `result(picker, Activity.RESULT_OK)` returns `data`, and `answer(form, picker)` hands the same code and data to `form`. After the looper idles, `text(form, id)` shows whatever the form filled in from it. If the same picker had finished with no `setResult`, `result(picker, Activity.RESULT_OK)` fails. The message reads "result code of" plus the picker's name, with expected -1 against actual 0.

Nothing existing changes meaning. `open`, `next`, `tap`, `later`, `text` and `rows` keep their bodies, so every current caller compiles and gets what it gets today. The only new import is `assertTrue`, from the same JUnit `Assert` the class already uses. The Robolectric calls (`receiveResult`, `getResultCode`, `getResultIntent`) all go through the `shadowOf` the class already imports, so there is no new library. The class comment grows to name the way back, so it lists the new steps as well.

A test of these steps should pin down three things. First, `back` on a screen that simply finishes leaves it finishing. Second, `result` returns exactly the intent the screen set, and fails with the screen named when the code differs. Third, after `answer` the opener shows the effect of the result without any extra `later`, because `answer` itself runs the looper. A test that goes on to open a second screen from the opener after the answer also shows that `next` still sees only what the opener started afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 
 /**
  * The money screens' test steps: a screen opened from its menu tile, or from the intent the
- * screen before started; taps that run what they post; the rows a list shows. The screen is
- * tall, so that lists lay out all their rows.
+ * screen before started; taps that run what they post; the rows a list shows; and the way back:
+ * a screen closing, the result it closed with, and that result handed to the screen that started
+ * it for a result. The screen is tall, so that lists lay out all their rows.
  */
 @Config(qualifiers = "w480dp-h4000dp")
 abstract class MoneyTestCase extends AppTestCase {
@@ -48,6 +50,19 @@
         return open(type, nextStarted(from));
     }
 
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result,
+     * and runs what the opener posts on receiving it.
+     */
+    protected static void answer(Activity opener, Activity screen) {
+        assertFinished(screen);
+        shadowOf(opener).receiveResult(
+                screen.getIntent(),
+                shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps and runs what the tap posted (ButterKnife drops a second tap until then). */
     protected static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
@@ -63,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Presses back, runs what that posted, and checks the screen closed. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+    }
+
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +92,21 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the screen closed with the given result code and returns the data it set, which is
+     * null when the screen set none.
+     */
+    protected static Intent result(Activity screen, int resultCode) {
+        assertFinished(screen);
+        assertEquals("result code of " + screen.getClass().getSimpleName(),
+                resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
     }
 
     /** The text of each row of a list's adapter, as its row view shows it, one string a row. */
